The notification screen gives the user nothing to look at unless the list has items. If the server returns no notifications, the screen is just blank below the toolbar. If the request fails, a short toast appears and disappears, the screen stays empty, and the only way to try again is to leave and reopen it. The screen's message view is already in the layout but is never used. Please show that message when there are no notifications. When the first load fails, show the server-error text there and let the user tap it to try again. A list that is already shown should stay as it is.

Right now `onCreate` sets up the layout, the toolbar and the title, and `callWebservice` fetches the notifications. On a successful reply it builds a new `LinearLayoutManager` and a new `NotificationAdapter` from `response.body().getData()` and sets them on `recyclerView`. On failure it hides the loading dialog and shows a `Toast` with `R.string.server_not_responding_please_try_later`. The `tv_msg` TextView is bound with `@BindView` but nothing in the class ever touches it. So there are two cases where the user gets no lasting feedback.

The first case is an empty result. The adapter is created with an empty collection and the recycler shows nothing. The second case is a failed call. The toast disappears after the short duration and the screen is left blank with no way to retry short of backing out.

The cause is simply that the screen never switches between "list" and "message" states. The obvious place for a message is `tv_msg`, which is already in the layout. I don't want to introduce a new string resource for the empty case, because the change should stay inside this class. The layout probably already gives `tv_msg` a suitable text, which is likely why the view exists at all. So in `onCreate` I capture `tv_msg.getText()` into a field `emptyMessage` and reuse it whenever the list comes back empty. For the failure case I reuse `R.string.server_not_responding_please_try_later`, which the failure path already uses.

To decide whether the list is empty, I use `notificationAdapter.getItemCount()` rather than calling something on the result of `getData()`. `getItemCount` is part of the `RecyclerView.Adapter` contract. `NotificationAdapter` must satisfy that contract, since it is passed to `recyclerView.setAdapter`. That way I don't have to assume the concrete type `getData()` returns.

The state switching goes into two small helpers. `showList()` hides `tv_msg`, shows `recyclerView`, and clears the retry flag. `showMessage(CharSequence, boolean)` sets the text, shows `tv_msg`, hides the recycler, and records whether a tap should retry. Keeping visibility changes in one pair of methods means the two views can't end up both visible or both hidden through some forgotten branch.

For retry, the click listener is set once in `onCreate`. It calls `callWebservice()` only when the `retryOnMessageTap` flag is true. I set the listener once rather than attaching and detaching it per state, because it is less code and the flag makes the intent explicit. A tap on the empty message does nothing, since retrying an empty result that the server just confirmed makes little sense.

`callWebservice` clears the flag before showing the loading dialog. A second tap that slips in before the dialog appears therefore cannot start a second request. `tv_msg` can be used in `onCreate` safely because `toolbar`, another bound view, is already used there, so binding has clearly happened by that point.

On failure the message is only shown when nothing is listed yet, meaning `notificationAdapter` is null or has zero items. If `callWebservice` runs again later, probably from the base class on resume, a failed refresh should not wipe out a list the user is already reading. In that case only the toast appears, which is today's behaviour. The toast stays in every failure case, so the existing feedback does not change.

When `Items.isSuccess` returns false, nothing changes. The comment there says the list is left as it was, and that remains true: I don't touch either view in that branch. `Items.isSuccess` probably reports its own error to the user already. The comment about the adapter being recreated on each successful reply also stays accurate.

Here are two examples. First, suppose the server replies successfully with an empty `data` collection. Today the recycler gets an adapter whose item count is 0 and the screen stays blank. `tv_msg` keeps whatever visibility the layout gave it. With the new code, `getItemCount()` is 0, so `showMessage(emptyMessage, false)` shows the layout's text and hides the recycler, and tapping it does nothing. Second, suppose the very first call fails with a network error. Today the user sees the toast and then a blank screen. With the new code, the toast still shows, and `notificationAdapter` is still null. `tv_msg` then displays the server-not-responding text with `retryOnMessageTap` set to true, and a tap calls `callWebservice()`, which clears the flag, shows the loading dialog and requests again. If that retry returns three notifications, `showList()` hides the message and shows the recycler.

A test should pin down a few things. An empty successful reply shows `tv_msg` with the layout's original text and keeps the recycler gone. A non-empty reply shows the recycler and hides `tv_msg`. A first-load failure shows the error text, and a tap triggers exactly one new request. A failure after a populated list leaves the list visible and `tv_msg` hidden. A tap on the empty message should start no request. The only new import needed is `android.view.View` for the visibility constants.

@@ -8,6 +8,7 @@
 package com.gartator.app.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +35,12 @@
 
     private NotificationAdapter notificationAdapter;
 
+    // Text that the layout gives tv_msg; shown again whenever the list comes back empty.
+    private CharSequence emptyMessage;
+
+    // True while tv_msg shows a failed first load, so that tapping it requests the list again.
+    private boolean retryOnMessageTap;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -55,12 +62,20 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         setTitle(getString(R.string.notifications));
 
+        emptyMessage = tv_msg.getText();
+        tv_msg.setOnClickListener(v -> {
+            if (retryOnMessageTap) {
+                callWebservice();
+            }
+        });
     }
 
     @Override
     public void callWebservice() {
         super.callWebservice();
 
+        // A request is now in flight, so further taps on the message must not start another.
+        retryOnMessageTap = false;
         showLoadingDialog();
         WebClient webClient = new WebClient();
         // The relative endpoint path is passed to the service method as an argument.
@@ -84,6 +99,12 @@
                                     response.body().getData());
                             recyclerView.setAdapter(notificationAdapter);
 
+                            if (notificationAdapter.getItemCount() == 0) {
+                                showMessage(emptyMessage, false);
+                            } else {
+                                showList();
+                            }
+
 
                         }
                     }
@@ -94,11 +115,29 @@
                         Toast.makeText(NotificationActivity.this,
                                 R.string.server_not_responding_please_try_later,
                                 Toast.LENGTH_SHORT).show();
+                        // Only replace the screen when nothing is listed yet; an already shown
+                        // list stays visible and the toast alone reports the failure.
+                        if (notificationAdapter == null || notificationAdapter.getItemCount() == 0) {
+                            showMessage(getString(R.string.server_not_responding_please_try_later), true);
+                        }
                     }
                 });
 
 
     }
 
+    private void showList() {
+        retryOnMessageTap = false;
+        tv_msg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence message, boolean retryOnTap) {
+        retryOnMessageTap = retryOnTap;
+        tv_msg.setText(message);
+        tv_msg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 
 }
